The signed-in state tests promise that repeats are dropped, but they have no session where a signed-in user simply gets a new access token. Cover that case: a screen watching the signed-in state should not be told "signed in" a second time, while a reader of the access token should receive the new token. Otherwise a regression could make screens react needlessly to every token renewal.

The class has two session fixtures, signedOut and signedIn, and they differ in both the job seeker id and the access token. Moving between them therefore always changes the signed-in state and the token together. The interesting case is a session that changes while the user stays signed in, because that is the only time a repeated true could come out of observeAuthState(). The test named onlyTheJobSeekerIdCountsAsSignedInAndRepeatsAreDropped mentions repeats, but it opens by setting a session with a blank job seeker id and starts no collector first, so those lines do not watch for a repeat.

I want a third fixture that shares everything with signedIn except the access token. Setting the same signedIn value twice would prove nothing, because a MutableStateFlow already ignores a value equal to its current one. With "token-2" in place of "token-1" the session really differs, so the flow publishes it, and any dropping of the repeated true has to happen in the provider. The job seeker id stays "js-1", since changing it would blur what the case is about.

The case gets its own test, with one collector on observeAuthState() and another on observeAccessToken(). Reading each flow with first() would not do, because that returns only the current value and cannot reveal a duplicate. Watching both streams over the same sequence also guards against a wrong fix: dropping every session with an unchanged job seeker id would keep the signed-in state quiet, but it would also withhold the renewed token.

Take the sequence signedOut, signedIn, renewed session, signedOut. The signed-in state should be false, true, false. If the repeat were passed on, the first three values would be false, true, true, and the comparison would fail. Taking exactly three values means that this failure shows up as a wrong list rather than as a collector that never ends. The token reader should get null, "token-1", "token-2", and it finishes on the renewed token. With today's two fixtures, going from signedOut to signedIn gives only false then true, and null then "token-1", so the step between two signed-in sessions never occurs.

Timing needs care, because a StateFlow keeps only its latest value. Each session change before the sign-out has to be followed by a yield so that both collectors see it before the next one replaces it, and there must be a yield before the first change so that they catch the initial signed-out session. I also check isAuthenticated() while the renewed session is current, since the direct read should agree with the stream. The provider probably applies a distinct step to the signed-in state already, as the existing test name suggests, but this still has to be checked by running the new test.

@@ -58,6 +58,10 @@
      * The same install and visitor, now with job seeker id "js-1" and access token "token-1".
      */
     private val signedIn = UserSession("install", "visitor", UserAuthentication("refresh", "js-1", "token-1"))
+    /**
+     * The signedIn session after its access token was renewed: only the token differs, now "token-2".
+     */
+    private val renewed = UserSession("install", "visitor", UserAuthentication("refresh", "js-1", "token-2"))
 
     /**
      * The one session source for every test; each test instance starts from signedOut.
@@ -88,6 +92,30 @@
         assertEquals(listOf(false, true, false), seen)
         assertFalse(provider.isAuthenticated())
         assertNull(provider.observeAccessToken().first())
+    }
+
+    @Test
+    fun aRenewedTokenReachesItsReadersWithoutRepeatingTheSignedInState() = runBlocking {
+        val states = mutableListOf<Boolean>()
+        val tokens = mutableListOf<String?>()
+        // A repeated true would take the place of the final false, so it fails the comparison below
+        // instead of leaving the collector waiting.
+        val stateJob = launch { provider.observeAuthState().take(3).toList(states) }
+        // Ends with the renewed token, before the sign-out.
+        val tokenJob = launch { provider.observeAccessToken().take(3).toList(tokens) }
+        // As above, each yield lets both collectors see the current session before it is replaced.
+        yield()
+        sessions.value = signedIn
+        yield()
+        // A different session, so the StateFlow publishes it, but the user is signed in as before.
+        sessions.value = renewed
+        yield()
+        assertTrue(provider.isAuthenticated())
+        sessions.value = signedOut
+        stateJob.join()
+        tokenJob.join()
+        assertEquals(listOf(false, true, false), states)
+        assertEquals(listOf(null, "token-1", "token-2"), tokens)
     }
 
     @Test
